An entry's ability name only counts when it is spelled out in full ("Strength", "Dexterity" and so on). The usual three-letter forms such as "Str" or "Dex" silently add nothing to the total, which is easy to miss. The total should treat the standard abbreviations exactly like the full names, ignoring case. Full names and unknown names should behave as they do now.

In zalrodex(fl), the ability bonus j comes from a chain of equalsIgnoreCase tests on zalrodex_2 against six full names. Strength reads fl1.StandardCheckBox(), Dexterity reads fl1.jbInit(), and the other four each read their own method on fl1. Any other string leaves j at 0. The field comment on zalrodex_2 already says that a name outside the six adds 0. So an entry whose ability is set to "Dex", the form people commonly type, quietly loses its ability bonus. The method's total still looks plausible, so the mistake is hard to spot.

The fix belongs in the matching, not in the fields. One option is to rewrite zalrodex_2 to the full name wherever it is set. But zalrodex_2 is a public field that other code probably assigns directly, so there is no single setter to hook. Duplicating each equalsIgnoreCase test with a second literal would double the chain and invite typos. I will add a small private static helper that takes the stored name and a full ability name. It returns true when the stored name equals the full name or its first three letters, ignoring case. The chain then calls the helper with the same six full names in the same order. The first three letters of the six names are Str, Dex, Con, Wis, Cha and Int, all distinct, so no abbreviation can select the wrong branch. The order of the tests therefore does not matter.

Edge cases stay narrow on purpose. I do not trim whitespace or accept other prefixes such as "Stre", because the task asks only for the standard abbreviations and anything else should still add 0 as before. A null zalrodex_2 throws a NullPointerException both now and after the change, because the helper calls equalsIgnoreCase on it just as the chain does. The rest of the total is untouched: the whole part of java, the flag-gated Class_Ability, chosen_abilities and feat, and the two fl1 calls at the end. The field comment on zalrodex_2 has to change, because it will otherwise undersell what is accepted.

Example: zalrodex_2 is "Dex", fl1.jbInit() returns 2, java is 4.5, and lang is set with Class_Ability 1. Today j is 0, so the sum before the two fl1 calls is 4 + 0 + 1 = 5. With the helper, j is 2, so it becomes 4 + 2 + 1 = 7, the same as "Dexterity" gives both now and after. A name of "Luck" gives j = 0 in both versions. "CHA" maps to fl1.chosen_spells() like "Charisma".

A test should pin down several cases. Each full name and each three-letter form in mixed case should pick the same fl method. A four-letter prefix and an unrelated word should still contribute 0 to j.

@@ -16,7 +16,8 @@
 	 */
 	public String cancel_button = new String("***New Skill***");
 	/**
-	 * Matched, ignoring case, in zalrodex(fl); a name outside the six listed there adds 0.
+	 * Matched, ignoring case, in zalrodex(fl) against the six names listed there or their first
+	 * three letters ("Str", "Dex", "Con", "Wis", "Cha", "Int"); any other name adds 0.
 	 */
 	public String zalrodex_2;
 	public String chosen_feats;
@@ -115,22 +116,22 @@
     {
         int i = 0;
         int j = 0;
-        if(zalrodex_2.equalsIgnoreCase("Strength"))
+        if(abilityMatches(zalrodex_2, "Strength"))
             j = fl1.StandardCheckBox();
         else
-        if(zalrodex_2.equalsIgnoreCase("Dexterity"))
+        if(abilityMatches(zalrodex_2, "Dexterity"))
             j = fl1.jbInit();
         else
-        if(zalrodex_2.equalsIgnoreCase("Constitution"))
+        if(abilityMatches(zalrodex_2, "Constitution"))
             j = fl1.StandardList();
         else
-        if(zalrodex_2.equalsIgnoreCase("Wisdom"))
+        if(abilityMatches(zalrodex_2, "Wisdom"))
             j = fl1.charge_checkbox();
         else
-        if(zalrodex_2.equalsIgnoreCase("Charisma"))
+        if(abilityMatches(zalrodex_2, "Charisma"))
             j = fl1.chosen_spells();
         else
-        if(zalrodex_2.equalsIgnoreCase("Intelligence"))
+        if(abilityMatches(zalrodex_2, "Intelligence"))
             j = fl1.AbilityOrFeatForCustomRaceChooser_cancel_button_actionAdapter();
         // The double sum is narrowed back to int by the compound assignment.
         i += 0.0 + (java - java % 1.0);
@@ -146,6 +147,13 @@
         return i;
     }
 
+    private static boolean abilityMatches(String s, String full)
+    {
+        // Accepts the full ability name or its first three letters, ignoring case; the six
+        // three-letter forms are all distinct, so no abbreviation matches two abilities.
+        return s.equalsIgnoreCase(full) || s.equalsIgnoreCase(full.substring(0, 3));
+    }
+
     public final int cn()
     {
         return id;
